The harness that drives the main window hides failures. An exception or failed check inside the user action, or inside a dialog step, only reaches the event thread's handler. The test itself can still pass. Picking a popup item whose text matches nothing also does nothing and raises no error. A wrong label or broken step should fail the test with the original error.

Today `run` posts the job to the event thread inside a try whose finally sets `done`, so a job that throws still ends the polling loop. The throwable itself goes nowhere useful. It escapes `invokeLater` into the event thread's uncaught handler. After that the test thread only checks `done.get()` and the step count. The dialog steps have the same gap. Each is posted with `SwingUtilities.invokeLater(() -> s.accept((JDialog) w))`, and any error thrown by a press or check in it is lost the same way. `pick` adds a quieter gap of its own. It walks every window's popup menus, and if no showing item has the given text it simply returns.

Here is a concrete case. In the results test the third match is set with `pick("Tie")` and later overwritten by "Double Loss". If the label were mistyped, say "Tie " with a trailing space, `pick` today clicks nothing and the job ends normally. The match still reaches outcome 10 from the double loss, so the list check still passes and the broken popup path goes unnoticed. With the change, `pick` counts the items it clicks and asserts that exactly one matched. For "Tie " the count is 0, the assertion fails inside the job, and `run` rethrows it on the test thread.

For that to work, `run` has to carry errors back. It keeps an `AtomicReference<Throwable>`, and both the job and every posted step are wrapped so that a throwable is stored with `compareAndSet(null, e)`. After polling, a stored failure is thrown as an `AssertionError` with the original as cause. I keep the first error only. It is the root cause, and later steps often fail only because an earlier one left a dialog in the wrong state. I considered making `pick` return a boolean for each caller to assert on. That leaves every existing call site unchecked unless each is touched, so checking inside `pick` covers all of them at once.

Order matters at the end of `run`. The stored failure is rethrown before `assertTrue(done.get())` and before the step count. A step that fails before closing its modal dialog leaves the job blocked, so after the 20 second limit `done` is false. Reporting "expected true" there would hide the real cause. Likewise a failed step can leave `i` short of `steps.length`, and the count mismatch is only a symptom. The no-sound dialogs answered with `press("OK")` go through the same wrapper, so a missing OK button there is reported too.

`pick` hides each menu after clicking, so a second matching item in the same menu is not counted. Two showing menus with the same item would give 2 and fail, which is wanted because the pick would be ambiguous. The only other edit is the `AtomicReference` import, plus mending the `done` comment, which now also describes where errors go. The tests that should pin this down are the existing ones. They all pass correct labels, so each existing `pick` finds exactly one item and `run` rethrows nothing when no error occurs.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -106,14 +107,18 @@
      */
     @SafeVarargs
     static void run(Runnable job, Consumer<JDialog>... steps) throws InterruptedException {
-        // done is set in a finally block, so a job that throws still ends the polling loop.
+        // done is set in a finally block, so a job that throws still ends the polling loop; the
+        // first error thrown by the job or by a step is kept and rethrown on the test thread.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Windows that exist before the job runs are never handed to a step, so dialogs left from
         // earlier tests are ignored.
         Set<Window> seen = new HashSet<>(Arrays.asList(Window.getWindows()));
         SwingUtilities.invokeLater(() -> {
             try {
                 job.run();
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
             } finally {
                 done.set(true);
             }
@@ -134,9 +139,20 @@
                     // The step is posted instead of run here, because it clicks buttons and must
                     // do so on the event thread; a modal dialog keeps dispatching events while the
                     // job waits on it.
-                    SwingUtilities.invokeLater(() -> s.accept((JDialog) w));
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            s.accept((JDialog) w);
+                        } catch (Throwable e) {
+                            failure.compareAndSet(null, e);
+                        }
+                    });
                 }
             }
+        }
+        // A failed check inside the job or a step would otherwise only reach the event thread's
+        // handler; it is reported first, since it is usually why a dialog stayed open.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
         // A job still blocked after 20 seconds, e.g. on a dialog no step closed, fails here.
         assertTrue(done.get());
@@ -192,8 +208,9 @@
         click(t, t.getSelectedRow(), t.getSelectedColumn(), count);
     }
 
-    /** Picks the item of the popup menu that shows. */
+    /** Picks the item of the popup menu that shows; fails unless exactly one showing item has the text. */
     static void pick(String text) {
+        int picked = 0;
         // Every window is searched for a popup, and only an item of a menu that is showing is
         // picked.
         for (Window w : Window.getWindows()) {
@@ -204,10 +221,13 @@
                         // The menu is hidden after the pick, so a later pick does not find this
                         // one still showing.
                         m.setVisible(false);
+                        picked++;
                     }
                 }
             }
         }
+        // A mistyped text or a menu that never opened must fail instead of doing nothing.
+        assertEquals(1, picked, text);
     }
 
     /** Selects the player, then presses the side button. */
